The default views of the system-user list are settled once, when the class loads. If the build view is hidden or shown later, or expiry-date support becomes available later, the defaults keep offering the old set until a restart, while a list requested through `getViewList` already follows the new state. The default views should follow both checks as they stand when asked for. Each default view must stay the same view with the same id between calls, so that a selection survives. Callers may get their own array each time, and `allViews` may stay a load-time snapshot.

The default views come from `getAllViews`, which returns the static array `allViews`. That array is filled during class initialisation by `buildDefaultViews`, so `AdminFinder.isBuildViewHidden()` and `ServerContext.isExpiryDateSupported()` are each asked once on its behalf, at whatever moment the class is first touched. Every later request for the defaults gets the answer from that moment.

The other route does not have this weakness. `getViewList` runs through `buildViews` on every call, so it reads the checks afresh. Two ways of asking for the same presets can therefore disagree inside one running server, and nothing in the result tells the caller which one is out of date. The cause is only where the checks are read. The checks themselves and the order of the presets are fine.

Take a class that loads while the build view is not hidden and expiry dates are not yet supported. `allViews` holds Default, Build and 2FA. Expiry support then becomes true. Today `getAllViews` still gives Default, Build, 2FA, while `buildViews(true)` gives Default, Build, Expiry Date, 2FA. With the change, `getAllViews` gives those four as well, in that order.

The opposite direction matters just as much. Suppose the class loads in the same state and the build view is hidden afterwards. Today the defaults still contain Build, so the page can go on offering a view that the check says to hide. With the change the answer becomes Default, 2FA. Once the build view is shown again, the next call gives Default, Build, 2FA, and the Build entry is the very object that was offered before.

The shortest repair would be to let `getAllViews` return `buildDefaultViews()`. I reject it because everything on that path is newly built, and each view gets a new id. A default that changes its id on every call cannot be matched against an id chosen from an earlier call, so I would swap a stale list for a selection that probably gets lost. New objects would also drop anything the base class may keep on a view, and I would rather not rest on it keeping nothing.

So I separate building the presets from deciding which are on offer. All four presets are built once at class load as `sharedDefaultView`, `sharedBuildView`, `sharedExpiryDateView` and `shared2FAView`, whatever the checks say at that time. A preset that is not offered yet already exists with a settled id, and it appears once its check allows it. Sharing instances is nothing new here, since the elements of `allViews` are handed to every caller today.

The decision goes into one private method, `collectViews`, which takes the advanced-options flag and a flag saying whether to use the shared presets or build new ones. `buildViews` calls it with the second flag false and behaves as before: same checks, same order, new views, and only the views that are offered get built. I considered passing four ready-made views into the helper, but then `buildViews` would have to construct hidden ones merely to discard them, using up ids for nothing. Writing the checks out twice would be worse, because the two copies could drift apart, and that is the very sort of disagreement I want to end.

Static initialisation order needs care. The create methods read the static column specs, and static fields initialise in textual order, so the shared presets have to sit below every spec. Putting them directly above `allViews` satisfies that, and it also means they are ready when `allViews` is filled. The comment that carried this warning for `allViews` moves to the first shared preset and covers the group, while `allViews` gets its own reminder that it must stay below the presets.

`allViews` and `allViewList` are public, so they keep their names, types and meaning as a snapshot from class load. A static final array cannot follow the checks without being rewritten in place, and callers holding it could then see entries shift or turn null. I fill `allViews` from the shared presets, so its elements are the same objects that `getAllViews` returns. Any code that reads the snapshot fields directly still sees the load-time set, and whether something does so where it ought to ask for the defaults has to be checked separately.

One difference a caller could notice is the array. Today `getAllViews` returns the static array itself, so writing into it alters what every instance sees. Afterwards each call returns its own array over the shared views. I regard that as an improvement, and it follows directly from choosing at call time. Code that wants to add a preset for everybody by writing into that array would stop having that effect, though I think such use is unlikely.

The cost is small. Each request for the defaults now means two checks, a short list and an array of at most four entries. `getViewList` already pays that plus the construction of the views, so I see no reason to cache the result, and a cache would bring back the question of when to refresh it. Nothing mutable is added either: the shared presets are final and assigned during class initialisation, so concurrent requests need no locking beyond what sharing these views needs now.

Several comments would become false and need mending. The file header says `allViews` freezes the list and the hooks hand out shared views. The comment on `getDefaultViews` explains the 2FA view through the way `allViews` was built, when the reason is now that `getAllViews` asks for advanced options. The comment on `getViewList` contrasts itself with `allViews`, and the useful contrast is now between new views and the shared ones. `buildDefaultViews` stays public and still builds new views, so its comment should point out that the page's own defaults come from elsewhere.

The list bean keeps its own list of `SysUserView`, which starts out empty. If it copies the defaults once and never asks again, its copy would still age, so how that list is filled needs a look. The same goes for the base class, which probably calls `getDefaultViews` when it needs the defaults but might store the answer. Neither changes what is right here, because a fresh answer has to be available before anyone can make use of it.

A test should flip each check after the class is loaded and pin the names and order from `getAllViews` in all four combinations, with Default first and 2FA last every time. It should also assert that two calls return different arrays holding identical elements, that a view hidden and shown again keeps its id, and that writing into one returned array leaves the next call untouched. For `buildViews`, it should confirm that false still leaves out 2FA and that two calls give views with different ids.

@@ -4,9 +4,11 @@
  * first and the static views are built from them, so the specs must stay above any field
  * initialiser that calls a create method. buildViews assembles the preset list from runtime
  * checks: the build view unless AdminFinder hides it, the expiry-date view when ServerContext
- * supports it, and the 2FA view when advanced options are asked for. allViews freezes one such
- * list at class load. The overridden View hooks hand out the shared catalogue and views and route
- * view creation through createView, while findView resolves the view a list bean has selected.
+ * supports it, and the 2FA view when advanced options are asked for. One instance of every preset
+ * is built at class load and shared, and allViews is a snapshot of those on offer at that moment.
+ * The overridden View hooks hand out the shared catalogue, pick from the shared presets by the
+ * checks as they stand at the call, and route view creation through createView, while findView
+ * resolves the view a list bean has selected.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -234,12 +236,35 @@
 	}
 
 	/**
-	 * Computed once at class load through buildViews(true), so the build-hidden and expiry-support
-	 * checks are read only at that moment and later changes are not reflected here. It must stay
-	 * below every column spec, because static fields initialise in textual order and the create
-	 * methods would otherwise read null specs.
-	 */
-	public static final SysUserView[] allViews = buildDefaultViews();
+	 * The one shared instance of the default preset, which is always offered. All four shared
+	 * presets are built at class load whatever the runtime checks say, so a view that is not
+	 * offered yet already has its id when its check allows it. They must stay below every column
+	 * spec, because static fields initialise in textual order and the create methods would
+	 * otherwise read null specs.
+	 */
+	private static final SysUserView sharedDefaultView = createDefaultView();
+
+	/**
+	 * Offered only while AdminFinder does not report the build view as hidden.
+	 */
+	private static final SysUserView sharedBuildView = createBuildView();
+
+	/**
+	 * Offered only while ServerContext reports expiry-date support.
+	 */
+	private static final SysUserView sharedExpiryDateView = createExpiryDateView();
+
+	/**
+	 * Offered only with advanced options, which the default views always ask for.
+	 */
+	private static final SysUserView shared2FAView = create2FAView();
+
+	/**
+	 * A snapshot of the shared presets on offer at class load. The build-hidden and expiry-support
+	 * checks are read for it only at that moment, so later changes are not reflected here; use
+	 * getAllViews for the current set. It must stay below the shared presets it is filled from.
+	 */
+	public static final SysUserView[] allViews = collectViews(true, true);
 
 	/**
 	 * List form of allViews, built at the same class-load moment.
@@ -261,12 +286,13 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so writing into it changes the views seen by every
-	 * instance and by getDefaultViews.
+	 * Returns the default views as the runtime checks stand at the call. The views are the shared
+	 * presets, so each keeps its id from call to call, while the array is new every time and
+	 * writing into it reaches no other caller.
 	 */
 	public SysUserView[] getAllViews()
 	{
-		return allViews;
+		return collectViews(true, true);
 	}
 
 	/**
@@ -313,8 +339,8 @@
 	}
 
 	/**
-	 * Unlike allViews, this rebuilds the views on every call. The feature checks are therefore
-	 * read at call time, and each view gets a new id.
+	 * Unlike getAllViews, which hands out the shared presets, this builds new views on every call,
+	 * so each view gets a new id. The feature checks are read at call time in both.
 	 */
 	public static ArrayList<SysUserView> getViewList(boolean showAdvancedOptions)
 	{
@@ -326,8 +352,8 @@
 
 
 	/**
-	 * Because allViews was built with showAdvancedOptions true, the defaults handed to the base
-	 * class always include the 2FA view.
+	 * Because getAllViews asks for advanced options, the defaults handed to the base class always
+	 * include the 2FA view. The build and expiry-date views come and go with their checks.
 	 */
 	@Override
 	public View[] getDefaultViews()
@@ -336,7 +362,8 @@
 	}
 
 	/**
-	 * This function is used to get the default views for this page
+	 * This function is used to build a new set of the default views for this page. The views get
+	 * new ids; the shared ones that the page itself offers come from getAllViews.
 	 *
 	 * @return
 	 * The default views, including the 2FA view
@@ -358,26 +385,41 @@
 	 */
 	public static SysUserView[] buildViews(boolean showAdvancedOptions)
 	{
+		return collectViews(showAdvancedOptions, false);
+	}
+
+	/**
+	 * The single place that decides which presets are on offer and in which order. The checks are
+	 * read on every call.
+	 *
+	 * @param showAdvancedOptions - a boolean value to indicate if the 2FA view should be added
+	 * @param shared - true to pick the shared presets, false to build new views with new ids
+	 *
+	 * @return
+	 * A new array holding the views on offer.
+	 */
+	private static SysUserView[] collectViews(boolean showAdvancedOptions, boolean shared)
+	{
 		ArrayList<SysUserView> aViewList = new ArrayList<SysUserView>();
 		// Order is fixed: Default first, then Build, Expiry Date and 2FA as each applies. For
 		// example, with the build view hidden, expiry supported and advanced options on, the
 		// result is Default, Expiry Date, 2FA.
-		aViewList.add(createDefaultView());
+		aViewList.add(shared ? sharedDefaultView : createDefaultView());
 
 		// The build view is added only when AdminFinder does not report it as hidden.
 		if (!AdminFinder.isBuildViewHidden())
 		{
-			aViewList.add(createBuildView());
+			aViewList.add(shared ? sharedBuildView : createBuildView());
 		}
 
 		if (ServerContext.isExpiryDateSupported())
 		{
-			aViewList.add(createExpiryDateView());
+			aViewList.add(shared ? sharedExpiryDateView : createExpiryDateView());
 		}
 
 		if (showAdvancedOptions)
 		{
-			aViewList.add(create2FAView());
+			aViewList.add(shared ? shared2FAView : create2FAView());
 		}
 
 		// A pre-sized array lets toArray fill it in place, with the same order as the list.
